The transfer record list can only show the rows it is handed. When the screen pages through a long transfer history, the list itself gives no sign that more records are loading or that the end has been reached, so the user cannot tell a slow load from an empty history. The list should be able to show one extra row after the records that reads either "加载中..." or "没有更多了", and the screen should be able to switch it on and off. By default nothing changes, so the current screen keeps working as it does now.

Today the adapter has a single kind of row. `getItemCount` returns the size of `data`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_transfer_code`. `onBindViewHolder` fills the from, to, amount, time and status views for the record at `position`. `getItemViewType` is overridden, but it only returns `super.getItemViewType(position)`, which is 0 for every row. The adapter already has a place for a second row type, but nothing uses it.

The need comes from how transfer records reach the list. The entity nests them as `DataBean.ListBean`, which reads like one page of a server response, and the screen builds the adapter with `new TranferCodeAdapter(this, data)` over a list it probably keeps growing. While the next page is in flight, or once the server has nothing more, the list just ends after the last record. The user cannot tell "still loading" from "that is all", and there is no place in the list to say which.

I want an optional footer row after the records, in three states: hidden, loading, and no more data. The screen moves between them through a public setter and three public constants. Those are the only new names the screen has to know. Hidden is the default, so an adapter built the way the screen builds it today reports the same count and the same rows as before.

I could show the state in the activity's own layout, under the `RecyclerView`. A footer inside the list is better. It scrolls with the records and only appears when the user reaches the end. It also uses the view-type hook the adapter already exposes. A second adapter joined to this one is overkill for one text row.

The footer needs its own view holder. The adapter is currently typed on its own `ViewHolder`, which holds the five record fields. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. A small `FooterViewHolder` wraps a single `TextView`. The public static `ViewHolder` keeps its name and fields. The screen declares the field as `TranferCodeAdapter` and only constructs it, so changing the generic argument does not affect it. `setAdapter` and `notifyDataSetChanged` keep working the same way.

I build the footer view in code rather than adding a layout file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity.CENTER`. The padding is 12dp, converted with the display density, and the text color comes from `R.color.text_color`. That is the color the pending status label already uses, so the footer matches the rest of the row text. This is the only new import. The two labels are hard-coded Chinese strings, the same way the status labels "划转成功" and "划转审核中" are written in this adapter.

The view type logic sits in two private helpers. `getDataCount` keeps the existing null-tolerant size. `hasFooter` is true whenever the state is not the hidden one. `getItemViewType` returns the footer type only when the footer is on and `position == getDataCount()`; otherwise it returns the item type, which is 0, the same value `super` returned before. `getItemCount` becomes `getDataCount()` plus one when the footer is on. In `onBindViewHolder`, a `FooterViewHolder` gets its text from the current state and returns early. Every other holder is cast to `ViewHolder`, and the record binding below runs unchanged, including its current handling of `moveStatus` and `getState`.

`setLoadState` does nothing if the state is already the requested one. Otherwise it notifies precisely: `notifyItemInserted` at the footer position when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and no-more-data. This avoids rebinding every record on each page load. Unknown values throw `IllegalArgumentException`. Without that, a stray value such as 5 would count as "footer on" and quietly show the loading text.

Some edge cases. The footer position is computed from the current list size. So when the screen appends a page, it has to notify the record changes, as it probably already does, before toggling the footer, not in a way that leaves the two out of step. When `data` is null or empty and the state is not hidden, the footer is at position 0 and is the only row. For an empty history in the no-more-data state, that is reasonable. When the state is hidden, a null list still gives a count of 0, as today.

Two examples with ten records. Under the present lines, `getItemCount` is 10, every position from 0 to 9 has type 0, and there is no position 10. Under the new lines with the default state, the count is still 10 and the types are still 0, so nothing changes. After the screen switches to loading, the count is 11. Position 10 has the footer type, `notifyItemInserted(10)` fires, and the row reads "加载中...". Switching to no-more-data fires `notifyItemChanged(10)` and the row reads "没有更多了". Switching back to hidden fires `notifyItemRemoved(10)` and the count returns to 10.

The header comment says the adapter lists one row per `ListBean`. That is no longer the whole story, so I extend it. It will say that an optional footer row follows the records while the screen pages, and that it is hidden by default. The remarks about click handling and only reading the given list are still true, and I leave them.

A test should check these things. With the default state, the count and view types equal the list size and 0. Each state change updates the count by the right amount and sends the matching insert, remove or change notification at `data.size()`. Setting the same state twice sends no notification. An unknown state throws. A footer holder binds the right label for loading and for no-more-data. A null list with the footer on reports one row, of the footer type.

@@ -3,13 +3,15 @@
  * time and a status label. Account names pass through getState to become localized labels, the
  * amount goes through UnitUtil.formaTwoString, and the integer timeStamp goes through
  * TimeUtils.utcfromLocal as a decimal string. Rows have no click handling, and the adapter only
- * reads the list it was given.
+ * reads the list it was given. An optional footer row after the records shows a loading or
+ * no-more-data label while the screen pages through the records; it is hidden by default.
  */
 package com.obrorex.bamboo.contract.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 import java.util.List;
 
-public class TranferCodeAdapter extends RecyclerView.Adapter<TranferCodeAdapter.ViewHolder>{
+public class TranferCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // 底部加载状态
+    public static final int LOAD_STATE_NONE = 0;     // 不显示底部
+    public static final int LOAD_STATE_LOADING = 1;  // 加载中
+    public static final int LOAD_STATE_END = 2;      // 没有更多
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TransferRecordEntity.DataBean.ListBean> data;
+    private int loadState = LOAD_STATE_NONE;
 
     public TranferCodeAdapter(Context context, List<TransferRecordEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -33,18 +44,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            return new FooterViewHolder(footer);
+        }
         // 绑定布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_code, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    loadState == LOAD_STATE_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.transferFrom.setText(getState(data.get(position).fromAccountName));
         holder.transferTo.setText(getState(data.get(position).toAccountName));
         holder.transferQuantity.setText(UnitUtil.formaTwoString(data.get(position).amount));
@@ -64,7 +94,43 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the records. The footer sits at the position
+     * right after the last record, so record changes should be notified before toggling it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -109,4 +175,14 @@
         }
     }
 
+    // 底部加载状态行
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
